The work grid's sixteen tiles are defined in two places that must agree: the tile count is a bare 16, and each tile's icon and label sit in a switch case. Nothing ties the two together, and a position with no matching case does not draw a tile at all. A recycled view then keeps the previous tile's icon and label, so the grid shows a duplicate tile. Adding, removing or reordering a tile should not be able to make the count and the tiles disagree. Any position outside the defined set should show an empty tile, never a stale one.

Today the adapter reports a count of 16 from getCount and draws each tile in getView through a switch on the position, with cases 0 through 15. Each case sets the icon with setImageResource and the label with setText. The switch has no default branch. The count and the cases are two separate facts that only agree because someone kept them in step by hand. The comment in getCount admits as much: it warns that the count must equal the number of cases, and that a position without a case keeps whatever the recycled view last showed.

That warning describes a real defect, not just a style problem. The view holder is looked up from the tag when a view is recycled, and the switch then writes into it only if a case matches. For any position the switch does not cover, nothing is written. The ImageView and TextView keep their last content. For a freshly inflated view they show the layout's defaults. Either way the grid shows a tile that does not belong at that position, often a second copy of a tile that exists elsewhere.

There are two ordinary ways to reach an uncovered position. The first is maintenance. Someone who adds a seventeenth case and forgets to raise the count never sees the new tile. Someone who deletes a case and leaves the count at 16 gets a stale duplicate in the freed slot. The second way comes from the subclass. WorkOftenPartAdapter overrides getCount and getView and forwards each of its positions as super.getView(items[i], view, viewGroup). The index reaching this getView is therefore whatever that array holds, and this class does not control its range. If the array ever holds an index outside 0 to 15, the current switch silently leaves a stale tile.

Take a concrete case. Suppose the grid has scrolled, or the subclass has laid out its tiles, so that a view last used for position 0 shows the sign-in icon and "签到". That view is now recycled for index 16. Under the present lines no case matches, so the tile still reads "签到" with work_iv_icon_sign. The user now sees two sign-in tiles, and tapping the second does something unrelated to what it shows. Under the new lines the same call clears the image and sets the label to an empty string, so the slot is visibly blank rather than misleading. For an index inside the set, say 3, both versions give the work_iv_icon_cc icon with "出差". For index 15 both give yinzhangshenqing with "印章使用".

The fix I want removes the second source of truth. The icons and labels move into two static tables indexed by position, one int array of mipmap resources and one String array of labels, in the same order as the current cases. getCount then returns the length of those tables instead of a literal, so adding or removing a tile means adding or removing one entry in each table, and the count follows on its own. getView becomes a bounds check and two lookups. An index inside the tables sets the icon and label from them. Any other index clears both views explicitly, so no path through getView leaves a recycled view untouched.

The code itself suggests another fix: keep the switch and add a default branch that clears the views, and keep the literal 16. That would close the stale-tile path but leave the count drift. A forgotten bump to getCount would still hide a new tile, and a removed case would now show a blank slot instead of a stale duplicate. The tables fix both halves with about the same amount of code. They also make the order of tiles readable at a glance, which the switch spread over eighty lines did not.

I considered replacing the two arrays with a single array of small tile objects holding an icon and a name. That would make a mismatch between icon and label impossible by construction. However, it adds a type for a fixed list of sixteen pairs. Two parallel arrays in the existing field style are closer to how this class is written. To guard against the arrays drifting apart, getCount returns the smaller of the two lengths, and the bounds check in getView tests the index against both. If someone adds an icon without a label, the extra icon is simply not counted and not drawn, rather than crashing with an index outside the label array.

The existing comment about icons shared with WorkItemAdapter, such as work_funtions_iv_meeting for "meetingroom" and wupingyugou for "goodsbook", is still useful. I keep it next to the corresponding entries in the icon table. The comment above the switch that ties each slot to its case number becomes false, since slots are now array positions. I replace it with a short note that the tables set the order. The header comment at the top of the class says getCount returns 16 to match switch cases 0 to 15. That also becomes false, so I reword it to say the count follows the tables, while keeping its statements about getItem and getItemId, which do not change.

getItem still returns null and getItemId still returns 0. I leave both as they are on purpose. The subclass remaps positions through its items array and, as far as I know, does not override those two methods. If getItem here started returning the label for its own position, the subclass would report the wrong label for its positions. That would be a new inconsistency rather than a fix. The unused list field also stays. Removing it is not part of this problem.

Edge cases for the new getView: a negative index is treated like any other out-of-range index and gets a cleared tile. The BaseAdapter contract should never pass one, but the subclass's array could in principle hold one. An index equal to the table length is also cleared. That is exactly the old count of 16 when the tables hold sixteen entries. Clearing the image uses setImageDrawable(null), which empties the ImageView without needing a placeholder resource, and clearing the label uses setText with an empty string.

Nothing changes for callers that stay in range. The table entries reproduce the current cases one for one, in the same order, with the same resource ids and the same label strings. A plain grid built on this adapter still shows the same sixteen tiles in the same places, and the subclass still gets the same tile for every index from 0 to 15. The only difference a caller can observe is for indices outside the tables. They now get an empty tile where before they got whatever the view last held.

The view holder handling stays as it is. A fresh ViewHolder object is still allocated on every call and then discarded when the view is recycled. That is wasteful but harmless, and unrelated to the stale-content problem, so I leave it alone.

A test should pin down three things. First, getCount equals the number of table entries, which is 16 today. Second, for every index from 0 to 15, the icon and label written match the pairs the switch wrote before, for example 0 gives work_iv_icon_sign with "签到" and 12 gives wupingyugou with "物品预购". Third, a view first bound at index 0 and then rebound at index 16 ends with an empty label and no drawable, rather than still reading "签到".

@@ -1,8 +1,8 @@
 /*
  * Fills the work screen's grid with a fixed set of sixteen tiles, each with an icon and a label
- * chosen by position alone. No data list is used. getCount returns 16 to match the switch cases 0
- * to 15, getItem returns null and every tile reports id 0, so the position is the only thing that
- * tells tiles apart.
+ * chosen by position alone. No data list is used. The icons and labels stand in two tables indexed
+ * by position and getCount follows their length. getItem returns null and every tile reports id 0,
+ * so the position is the only thing that tells tiles apart.
  */
 package com.priratra.office.adapter;
 
@@ -24,16 +24,63 @@
     private Context context;
     private ArrayList<String> list;
 
+    /**
+     * Icon of each tile, indexed by position. Must line up entry for entry with TILE_NAMES.
+     */
+    private static final int[] TILE_ICONS = {
+            R.mipmap.work_iv_icon_sign,
+            R.mipmap.work_iv_icon_leave,
+            R.mipmap.work_iv_icon_overtime,
+            R.mipmap.work_iv_icon_cc,
+            R.mipmap.work_iv_icon_baoxiao,
+            R.mipmap.work_iv_icon_butie,
+            R.mipmap.work_iv_icon_jf,
+            R.mipmap.work_iv_icon_clf,
+            R.mipmap.work_icon_kq_cw_hetong,
+            R.mipmap.work_iv_icon_yongche,
+            // Several icons here are the resources WorkItemAdapter uses for its module ids,
+            // for example work_funtions_iv_meeting for "meetingroom" and wupingyugou for
+            // "goodsbook".
+            R.mipmap.work_funtions_iv_meeting,
+            R.mipmap.work_iv_icon_wupinlingyong,
+            R.mipmap.wupingyugou,
+            R.mipmap.jixiaokaohe,
+            R.mipmap.yinzhangkeyin,
+            R.mipmap.yinzhangshenqing
+    };
+
+    /**
+     * Label of each tile, indexed by position. Must line up entry for entry with TILE_ICONS.
+     */
+    private static final String[] TILE_NAMES = {
+            "签到",
+            "请假",
+            "加班",
+            "出差",
+            "费用报销",
+            "借款申请",
+            "付款申请",
+            "差旅报销",
+            "合同审批",
+            "用车申请",
+            "会议预约",
+            "物品领用",
+            "物品预购",
+            "绩效考核",
+            "印章刻印",
+            "印章使用"
+    };
+
     public WorkOftenGvAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases below. A position without a case would keep the icon and
-        // label of the tile that last used the recycled view, or the layout's defaults for a new
-        // view.
-        return 16;
+        // Follows the tile tables, so adding or removing a tile needs no second change here. If
+        // the two tables ever differ in length, only the tiles that have both an icon and a label
+        // are counted.
+        return Math.min(TILE_ICONS.length, TILE_NAMES.length);
     }
 
     @Override
@@ -57,88 +104,16 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Each case fixes both the icon and the label of its slot: 0 is sign-in (签到), 1 is leave
+        // The tables fix both the icon and the label of each slot: 0 is sign-in (签到), 1 is leave
         // (请假), and so on through 15, seal use (印章使用). Moving a tile to another slot means
-        // changing its case number, since nothing else sets the order.
-        switch (i) {
-            case 0:
-                viewHolder.mItmeIvIc.setImageResource(R.mipmap.work_iv_icon_sign);
-                viewHolder.mItemTvName.setText("签到");
-                break;
-            case 1:
-                viewHolder.mItmeIvIc.setImageResource(R.mipmap.work_iv_icon_leave);
-                viewHolder.mItemTvName.setText("请假");
-                break;
-            case 2:
-                viewHolder.mItmeIvIc.setImageResource(R.mipmap.work_iv_icon_overtime);
-                viewHolder.mItemTvName.setText("加班");
-                break;
-            case 3:
-                viewHolder.mItmeIvIc.setImageResource(R.mipmap.work_iv_icon_cc);
-                viewHolder.mItemTvName.setText("出差");
-                break;
-            case 4:
-                viewHolder.mItmeIvIc.setImageResource(R.mipmap.work_iv_icon_baoxiao);
-                viewHolder.mItemTvName.setText("费用报销");
-                break;
-            case 5:
-                viewHolder.mItmeIvIc.setImageResource(R.mipmap.work_iv_icon_butie);
-                viewHolder.mItemTvName.setText("借款申请");
-                break;
-            case 6:
-                viewHolder.mItmeIvIc.setImageResource(R.mipmap.work_iv_icon_jf);
-                viewHolder.mItemTvName.setText("付款申请");
-                break;
-
-            case 7:
-                viewHolder.mItmeIvIc.setImageResource(R.mipmap.work_iv_icon_clf);
-                viewHolder.mItemTvName.setText("差旅报销");
-                break;
-
-            case 8:
-                viewHolder.mItmeIvIc.setImageResource(R.mipmap.work_icon_kq_cw_hetong);
-                viewHolder.mItemTvName.setText("合同审批");
-                break;
-
-            case 9:
-                viewHolder.mItmeIvIc.setImageResource(R.mipmap.work_iv_icon_yongche);
-                viewHolder.mItemTvName.setText("用车申请");
-                break;
-
-            case 10:
-                // Several icons here are the resources WorkItemAdapter uses for its module ids,
-                // for example work_funtions_iv_meeting for "meetingroom" and wupingyugou for
-                // "goodsbook".
-                viewHolder.mItmeIvIc.setImageResource(R.mipmap.work_funtions_iv_meeting);
-                viewHolder.mItemTvName.setText("会议预约");
-                break;
-
-            case 11:
-                viewHolder.mItmeIvIc.setImageResource(R.mipmap.work_iv_icon_wupinlingyong);
-                viewHolder.mItemTvName.setText("物品领用");
-                break;
-
-            case 12:
-                viewHolder.mItmeIvIc.setImageResource(R.mipmap.wupingyugou);
-                viewHolder.mItemTvName.setText("物品预购");
-                break;
-
-            case 13:
-                viewHolder.mItmeIvIc.setImageResource(R.mipmap.jixiaokaohe);
-                viewHolder.mItemTvName.setText("绩效考核");
-                break;
-
-            case 14:
-                viewHolder.mItmeIvIc.setImageResource(R.mipmap.yinzhangkeyin);
-                viewHolder.mItemTvName.setText("印章刻印");
-                break;
-            case 15:
-                viewHolder.mItmeIvIc.setImageResource(R.mipmap.yinzhangshenqing);
-                viewHolder.mItemTvName.setText("印章使用");
-                break;
-
-
-
+        // moving its entry in both tables, since nothing else sets the order.
+        if (i >= 0 && i < TILE_ICONS.length && i < TILE_NAMES.length) {
+            viewHolder.mItmeIvIc.setImageResource(TILE_ICONS[i]);
+            viewHolder.mItemTvName.setText(TILE_NAMES[i]);
+        } else {
+            // A position outside the tables must not show the tile that last used this view.
+            viewHolder.mItmeIvIc.setImageDrawable(null);
+            viewHolder.mItemTvName.setText("");
         }
         return view;
     }
